The title screen can only be driven by touch. On a build with a keyboard there is no way to start playing or to open the results without clicking the two small corner zones. Enter or Space should do what the left zone does, including the first-time tutorial routing, and R should open the results the way the right zone does. A key press should give the same click sound and fade as a tap. A tap and a key in the same frame must still open at most one screen. Touch behaviour stays exactly as it is.

Right now `update` does all its work inside `if (Gdx.input.justTouched())`. The touch point is unprojected through the 480 by 800 camera and tested against `playButton` and `scoreButton`, and each hit runs a long inline block. That block plays `GameAssets.buttonClickMusic`, reads `game.getScreen()` as the source, picks a target, builds a two-step fade list and calls `game.setScreen` with a new `TransitionScreen`. Nothing outside the touch branch reads input at all, so a keyboard user gets a static image with no way forward.

Take a tap on a 480 by 800 window at screen point (50, 760). `unproject` turns it into view point (50, 40), which lies inside `playButton` (x 10 to 145, y 10 to 80). With `tutorialKey` still unset, `Settings.getBoolean` returns the default true. The flag is stored as false and a fade to `GameScreen` starts. Pressing Enter in the same state does nothing today, because `justTouched` is false and the method falls through to its end. After the change, that Enter press takes the same path: click sound, flag cleared, fade to `GameScreen`. A second Enter press, on a later visit to this screen, finds the flag false and fades to `MenuScreen`, the same as a second tap would. Pressing R fades to `ResultsScreen`.

The obvious trap is to copy the two inline blocks a second time under key checks. That would leave four copies of the transition-list setup, and two copies of the tutorial-flag logic that could drift apart. If the key path ever forgot to store false, it would send the player to `GameScreen` on every launch. So I pull each action into a private method, `openPlay` and `openResults`. Both the zone hits and the keys call them.

The fade construction that both actions repeat goes into a small `fadeBetween(from, to)`. It builds the `FadeOut(.5f)` then `FadeIn(.5f)` list and sets the `TransitionScreen`. Those values stay as they are. I keep the name away from anything that reads like a test helper.

Order inside each action matters a little, and I keep it as it is. `from` is read from `game.getScreen()` before the target screen is constructed. In the play case the flag is written before `new GameScreen(game)` runs. The click sound plays first. `openPlay` therefore takes `from` itself and passes both screens on, rather than letting `fadeBetween` read the current screen after the target already exists. A constructor probably does not change the current screen, but there is no reason to depend on that. The comment explaining why only the first tap goes straight to `GameScreen` moves into `openPlay` with the line it describes.

For the keys I use `Gdx.input.isKeyJustPressed`, which fires once per press rather than every frame while the key is held. Polling `isKeyPressed` would start a fresh `TransitionScreen` on every frame the key stays down, at least until the screen switch takes effect. `isKeyJustPressed` is in libGDX from 1.3 on, and this project probably uses a version at least that new; that still has to be checked against the build. The key codes come from `Input.Keys`, so `com.badlogic.gdx.Input.Keys` becomes the one new import. Enter and Space both map to play, because either is what people reach for on a title screen. R maps to results, the nearest letter to the screen's name. I leave out `NUMPAD_ENTER` because older libGDX versions lack it.

The key checks sit in an `else if` chain attached to the `justTouched` branch rather than as a separate `if`. On a frame that has both a tap and a key press, only the tap is handled. Without that, a tap on the score zone plus Enter in the same frame would call `game.setScreen` twice and stack two transitions. Within the key chain, Enter or Space wins over R when several are down at once, again so one frame opens at most one screen. The existing comment about the two zones not overlapping stays true and stays where it is.

Touch behaviour must not change at all. The unproject call, the rectangles and the two independent zone `if`s stay. Each zone body now makes one call instead of running an inline block, so a tap outside both zones still does nothing. On Android without a keyboard the new branch is read every frame but never fires, and any test that drives this screen with taps only should see the same screens as today. A stubbed input that returns false for key queries also leaves the branch inert.

`onBack` stays empty. Making Back or Escape quit from the title screen is a different decision, and it probably depends on how the base `Screen` routes the back key, which would still have to be checked. `MenuScreen` and `TrackList` build this screen with `new MainMenuScreen(game)`, and that constructor is untouched. The fields `playButton`, `scoreButton`, `camera` and `touchPoint` keep their names and package access.

The header comment currently describes only the two touch zones. I extend it to say that Enter or Space act as the left zone and R as the right one, so that it no longer implies touch is the only input. The `ArrayList` import stays in use inside `fadeBetween`.

A test should pin down several things. Enter with the flag unset must lead to a transition whose target is `GameScreen`, and must leave the flag false. Enter with the flag false must lead to `MenuScreen`. R must lead to `ResultsScreen`. A held key that reports just-pressed only on its first frame must start one transition, not several. A frame with a tap inside `scoreButton` and Enter pressed together must end with the results transition only, because the touch branch is taken and the key chain is skipped. Existing tap-based expectations should pass unchanged.

@@ -3,7 +3,8 @@
  * bottom corners. A tap is unprojected into view units and tested against both zones. The left
  * zone opens GameScreen while the stored tutorialKey flag is still at its default true, clearing
  * it on the way; after that it opens MenuScreen. The right zone opens ResultsScreen. Both go
- * through a TransitionScreen with a fade-out then a fade-in.
+ * through a TransitionScreen with a fade-out then a fade-in. On builds with a keyboard, Enter or
+ * Space does what the left zone does and R does what the right zone does.
  */
 package com.c.racing.screens;
 
@@ -12,6 +13,7 @@
 import com.raltaria.GameApp;
 import com.raltaria.GameAssets;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -72,50 +74,68 @@
 		
 		if (Collisions.contains(playButton, touchPoint.x, touchPoint.y))
 		{
-					 
-					 GameAssets.buttonClickMusic.play();
-					 Screen from = game.getScreen();
-					 // The flag reads as true until the first play stores false, so only the first
-					 // tap goes straight to GameScreen.
-					 boolean tutorialDone=Settings.getBoolean(Settings.tutorialKey, true);
-					 
-					 Screen to;
-					 if(tutorialDone)
-					 {
-						 Settings.putBoolean(Settings.tutorialKey, false);
-						  to = new GameScreen(game);
-					 }else
-					 to=new MenuScreen(game);
-					 ArrayList<Transitions.Transition> transitionList = new ArrayList<Transitions.Transition>();
-			            transitionList.add(new Transitions.FadeOut(.5f));
-			            transitionList.add(new Transitions.FadeIn(.5f));
-						TransitionScreen transitionScreen=new TransitionScreen(game, from, to,transitionList);
-						
-						game.setScreen(transitionScreen);
-				
+			openPlay();
 		}
 		// The two zones (x 10 to 145 and 330 to 465) do not overlap, so one tap opens at most one
 		// screen.
 		if (Collisions.contains(scoreButton, touchPoint.x, touchPoint.y)){
-					 
-					 GameAssets.buttonClickMusic.play();
-					 
-					 Screen from = game.getScreen();
-					  Screen	to = new ResultsScreen(game);
-					 ArrayList<Transitions.Transition> transitionList = new ArrayList<Transitions.Transition>();
-			            transitionList.add(new Transitions.FadeOut(.5f));
-			            transitionList.add(new Transitions.FadeIn(.5f));
-						TransitionScreen transitionScreen=new TransitionScreen(game, from, to,transitionList);
-						
-						game.setScreen(transitionScreen);
-				
+			openResults();
 		  }
-		
 
 		}
-		
+		// Keys are only read on frames without a tap, and only one key action runs per frame, so
+		// a tap and a key together still open a single screen.
+		else if (Gdx.input.isKeyJustPressed(Keys.ENTER) || Gdx.input.isKeyJustPressed(Keys.SPACE))
+		{
+			openPlay();
+		}
+		else if (Gdx.input.isKeyJustPressed(Keys.R))
+		{
+			openResults();
+		}
+	}
 
-		
+	/**
+	 * Shared by the left zone and the Enter and Space keys.
+	 */
+	private void openPlay()
+	{
+		GameAssets.buttonClickMusic.play();
+		Screen from = game.getScreen();
+		// The flag reads as true until the first play stores false, so only the first
+		// play goes straight to GameScreen.
+		boolean tutorialDone=Settings.getBoolean(Settings.tutorialKey, true);
+
+		Screen to;
+		if(tutorialDone)
+		{
+			Settings.putBoolean(Settings.tutorialKey, false);
+			to = new GameScreen(game);
+		}else
+			to=new MenuScreen(game);
+		fadeBetween(from, to);
+	}
+
+	/**
+	 * Shared by the right zone and the R key.
+	 */
+	private void openResults()
+	{
+		GameAssets.buttonClickMusic.play();
+
+		Screen from = game.getScreen();
+		Screen to = new ResultsScreen(game);
+		fadeBetween(from, to);
+	}
+
+	private void fadeBetween(Screen from, Screen to)
+	{
+		ArrayList<Transitions.Transition> transitionList = new ArrayList<Transitions.Transition>();
+		transitionList.add(new Transitions.FadeOut(.5f));
+		transitionList.add(new Transitions.FadeIn(.5f));
+		TransitionScreen transitionScreen=new TransitionScreen(game, from, to,transitionList);
+
+		game.setScreen(transitionScreen);
 	}
 
     @Override
